The product sheet field table stores a position for every field, but its only read takes a catalog and ids and never asks for any order. It also cannot be narrowed by field type or search type. Anyone who needs a catalog's fields in sequence, or only certain kinds of them, has to read everything and sort it out afterwards. Offer a read that returns rows by ascending position, with a stable order for equal positions, and optionally restricts them by catalog, ids, field types and search types. The existing read must behave as it does now.

The table keeps a position for each field, and prepareUpdates takes care to fill it, storing 0 when the server record has none. Nothing on the reading side uses that value. In selectFields the last thing that happens before the query text is taken is the id condition, and then the text goes straight to the database. No order is requested, so the rows arrive in whatever sequence SQLite finds convenient, which is not something a caller can rely on.

The second gap sits beside the first. Each row also carries a type and a search_type, both written from the server value of a parsed enum. The header describes reading as optionally filtered by catalog and by ids, and that is all selectFields accepts. A caller interested in a few kinds of field therefore reads every field of the catalog and discards most of them. Both needs concern how the rows are read back, so I want one read that answers them together.

The tempting shortcut is to sort inside selectFields. I leave that alone because it overrides an inherited method and its callers get an unsorted result today. Some of them probably do not care, but a changed row sequence is still a change they did not ask for. A separate public method, selectFieldsByPosition, keeps the old contract untouched. The cache database already hands this table out under its concrete class, so callers can reach the new method without any change to the shared search interface.

The next question is how to build the query. I could take the text from QueryBuilder and append an ORDER BY clause, but that only works if the text ends where I assume it does, and I would have to check that first. The type filters would also need the builder to accept text values, which I would have to check too. A short SELECT written out in the method depends on neither. It gathers conditions in a list, joins them with AND, and leaves out WHERE when the list is empty.

I select all columns with a star instead of naming them. The header already requires the cursor types to follow the schema's column order, and a star yields exactly that order. Naming the nine columns in the query would create one more list to keep in step whenever a column is added or moved. With the star, the maintenance rule stays as it is: the schema, the row mapping and the type list.

That type list must not be duplicated either. Both reads return the same nine columns, so I move the query call into a private helper, readFieldRows, which takes the SQL text. selectFields passes it the builder's text, and the new method passes its own. The types themselves stay put and in the same order, so selectFields sends the same query with the same types as before. The header names selectFields as the home of that list, which stops being true, so the sentence has to change along with it.

Sorting by position alone is not enough. Because an absent position is stored as 0, several fields of one catalog can easily share that value, and SQLite gives no promise about the order among equals. I therefore sort by position and then by _id. Since _id is the primary key, no two rows tie on both, and the sequence is fully determined by the stored data. The comment beside the position mapping is the natural spot to record why the tie-break exists.

Take catalog 7 with three rows: _id 11 at position 2, _id 12 at position 0, and _id 10 at position 0. Today selectFields with that catalog and no ids returns all three, with no stated order. The new read, given the same catalog and three empty collections, runs SELECT * FROM product_sheet_field WHERE catalog_id = 7 ORDER BY position, _id. The rows come back as 10, 12, 11: the two at position 0 first, in _id order, and then the one at position 2.

For the kind filters, suppose a caller passes two field types whose server values are a and b, and nothing else. The condition becomes type IN ('a', 'b'), and rows of any other type are left out. If a search type is passed as well, a second IN condition on search_type is joined with AND, so a row has to satisfy both. At present there is no way to express either restriction; the caller would have to inspect the returned rows itself.

Comparing against serverValue is the right choice because that is precisely what prepareUpdates puts into the type column. Neither the enum's constant name nor the raw text of the server record is what gets stored. Accepting the enums instead of strings also keeps that detail inside the table class, so a caller cannot pass a spelling that never matches. The search type works the same way: its filter uses the enum's server value and goes through the same small helper that builds the IN condition.

Since the text values go into the SQL as literals, they have to be quoted properly. The helper wraps each one in single quotes and doubles any quote inside it, which is the standard SQL form. Server values probably never contain a quote, but the query should not depend on that. The catalog and the ids are Long values and are written as plain numbers. A null inside the ids makes Joiner throw, and I find that acceptable, since a null id matches no row anyway.

An empty collection means no restriction, for ids as well as for both kinds of type. The alternative reading, that an empty list of types matches nothing, would force every caller who wants only the ordering to enumerate all enum values. With an absent catalog and three empty collections, the method reads the whole table in order. Positions from different catalogs are then interleaved, so a caller who wants a sequence that makes sense will normally pass a catalog.

Tests should pin the ordering with rows inserted out of sequence, including two that share position 0, and check that the lower _id comes first. Another case should combine a catalog with a field type and a search type and confirm that only rows meeting all three return. One more should pass nothing but empty filters and expect every row. For the existing read, a check that catalog and id filtering still yield the same rows with all nine columns readable covers the move into the shared helper.

@@ -1,12 +1,15 @@
 /*
  * Keeps the local product_sheet_field table. clearAll issues its schema, recreateTable drops it,
  * prepareUpdates turns each incoming server record into at most one row for it, and selectFields
- * reads rows back, optionally filtered by catalog and by ids. The nine cursor types in
- * selectFields follow, in order, the nine columns declared in clearAll. A column added or moved in
+ * reads rows back, optionally filtered by catalog and by ids. selectFieldsByPosition reads the
+ * same columns sorted by position and can also narrow the rows by field type and search type.
+ * Both reads go through readFieldRows, whose nine cursor types follow, in order, the nine columns
+ * declared in clearAll. A column added or moved in
  * the schema therefore has to be matched in that type list as well as in the row mapping.
  */
 package com.talrerel.osmose.core.database.tables;
 
+import com.google.common.base.Joiner;
 import com.google.common.base.Optional;
 import com.google.common.collect.Lists;
 import com.talrerel.osmose.core.cache3.DataLayerFactory;
@@ -78,7 +81,8 @@
                 values.putLong("catalog_id", params.getNullableLong("catalog_id"));
                 values.putString("type", type.serverValue());
                 values.putString("name", params.getStringOrDefault("name", ""));
-                // An absent position is stored as 0.
+                // An absent position is stored as 0, so several fields of one catalog can share
+                // that value. selectFieldsByPosition orders such fields by _id.
                 values.putLong("position", Long.valueOf(params.getLongOrDefault("position", 0L)));
                 values.putString("icon", params.getNullableString("icon"));
                 values.putString("units", params.getNullableString("units"));
@@ -101,6 +105,46 @@
         return Lists.newArrayList();
     }
 
+    public final PropertyCache selectFieldsByPosition(
+            final Optional<Long> catalogId,
+            final Collection<Long> ids,
+            final Collection<FieldType> types,
+            final Collection<FieldSearchType> searchTypes) {
+        // The four filters are independent, and an absent or empty one adds no condition. A row
+        // must meet every condition that is added.
+        final List<String> conditions = new ArrayList<>();
+        if (catalogId.isPresent()) {
+            conditions.add("catalog_id = " + catalogId.get());
+        }
+        if (!ids.isEmpty()) {
+            conditions.add("_id IN (" + Joiner.on(", ").join(ids) + ")");
+        }
+        // Both enums are compared by serverValue, which is what prepareUpdates stores.
+        if (!types.isEmpty()) {
+            final List<String> typeValues = new ArrayList<>();
+            for (FieldType type : types) {
+                typeValues.add(type.serverValue());
+            }
+            conditions.add(textInCondition("type", typeValues));
+        }
+        if (!searchTypes.isEmpty()) {
+            final List<String> searchTypeValues = new ArrayList<>();
+            for (FieldSearchType searchType : searchTypes) {
+                searchTypeValues.add(searchType.serverValue());
+            }
+            conditions.add(textInCondition("search_type", searchTypeValues));
+        }
+
+        // The star yields the columns in schema order, as readFieldRows expects them.
+        final StringBuilder sql = new StringBuilder("SELECT * FROM product_sheet_field");
+        if (!conditions.isEmpty()) {
+            sql.append(" WHERE ").append(Joiner.on(" AND ").join(conditions));
+        }
+        // Positions are not unique, so _id settles the order of rows that share one.
+        sql.append(" ORDER BY position, _id");
+        return readFieldRows(sql.toString());
+    }
+
     @Override
     public final PropertyCache selectFields(final Optional<Long> catalogId, final Collection<Long> ids) {
         final QueryBuilder queryBuilder = QueryBuilder.create(100)
@@ -116,10 +160,14 @@
             queryBuilder.whereIn("product_sheet_field", "_id", ids);
         }
 
-        // The types give LONG for _id, catalog_id and position and STRING for the six text
-        // columns, in schema order.
+        return readFieldRows(queryBuilder.toString());
+    }
+
+    private PropertyCache readFieldRows(final String sql) {
+        // The query has to return all nine columns. The types give LONG for _id, catalog_id and
+        // position and STRING for the six text columns, in schema order.
         return database.database.query(
-                queryBuilder.toString(),
+                sql,
                 CursorReader.DataType.LONG,
                 CursorReader.DataType.LONG,
                 CursorReader.DataType.STRING,
@@ -131,4 +179,13 @@
                 CursorReader.DataType.STRING
         );
     }
+
+    private static String textInCondition(final String column, final Collection<String> values) {
+        // Writes each value as an SQL text literal, doubling any single quote inside it.
+        final List<String> literals = new ArrayList<>();
+        for (String value : values) {
+            literals.add("'" + value.replace("'", "''") + "'");
+        }
+        return column + " IN (" + Joiner.on(", ").join(literals) + ")";
+    }
 }
